The rubber-band drag in the flexible scroll view only behaves with a single finger that lands while no return animation is running. A second finger taking over, or the first finger lifting while another stays down, makes the content jump. A touch that starts during the return animation is not tracked, so the next move is measured from a stale position. A gesture cancelled by a parent leaves the content stuck off its resting place. Slow drags below a few pixels per event are lost entirely. The drag should follow fingers smoothly and always come back to rest.

Today handleTouchEvent switches on event.getAction() and reads event.getRawY(). getRawY always reports pointer index 0, and getAction carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the remembered lastTouchY always belongs to whichever finger currently has index 0. When that finger changes, the next move measures the distance between two different fingers.

Here is a concrete case. The first finger is at raw Y 900 and a second finger rests at 400. When the first finger lifts, the pointer-up event matches no case. On the next ACTION_MOVE, index 0 is the second finger at 400. Then dy = 900 - 400 = 500, damped by dragFactor 0.35 to 175. If the view sits at a scroll edge, the child is laid out 175 px higher in one frame, which is a visible jump.

The second problem is the early return on isAnimating at the top of handleTouchEvent. While resetPosition runs, every event is ignored, including ACTION_DOWN, so lastTouchY keeps the value from the previous gesture. Suppose the last gesture ended at 300 and a new finger lands at 1000 during the return animation. When the animation finishes and the finger moves to 990, dy = 300 - 990 = -690. Damped, that is about -241, and the child drops 241 px at once.

The third problem is that only ACTION_UP triggers the return. ACTION_CANCEL arrives when a parent intercepts the gesture, for example a pager or a refresh container. It matches no case, so the child stays offset. Nothing brings it back until some later gesture ends with an ACTION_UP. bounceArmed also stays false after a cancel, so the fling bounce is off for that time.

The fourth problem is already admitted in a comment. The damped delta is cast to int per event, and lastTouchY is updated regardless. With dragFactor 0.35, any move under about 3 raw pixels shifts nothing. A slow pull made of 2 px steps gives 0.7 per event, which truncates to 0. Ten such events move the child not at all, although the finger travelled 20 px and should have pulled it about 7 px.

What I want is one coherent tracking model. Exactly one active pointer drives the drag. Its id is remembered on ACTION_DOWN, and it is handed over explicitly on pointer changes. I will use getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. On pointer down, the new finger becomes active, and its position becomes the reference. That is the usual platform convention and matches what a user expects when a second finger grabs the content. On pointer up of the active finger, a remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. Its position then becomes the new lastTouchY. In both cases the reference is reset, not carried over, and that is exactly what removes the 175 px jump. In the example above, after the handover lastTouchY becomes 400, and the next move to 395 gives dy = 5, which the accumulator turns into a steady 1.75 px.

Per-pointer raw coordinates are the awkward part. getRawY(int) only exists on newer API levels, and the rest of the file uses nothing version-dependent. The ScrollView itself does not move on screen; only its child is relaid out. So the offset between getRawY() and getY() for pointer 0 is the same for every pointer. A small helper adds that offset to getY(index). This keeps the "raw coordinates" intent of the existing code: the reference stays in screen space and is unaffected by the child being moved under the finger. I prefer this to switching everything to view-local getY. The current comment insists on raw coordinates, and I do not want to change the coordinate space that dy is measured in.

For the animation problem, I move the isAnimating check below the tracking. Down, pointer changes and moves always update activePointerId and lastTouchY. Only the layout shift and the release handling are skipped while resetPosition runs. Keeping release handling skipped matters. If ACTION_UP during the animation now called resetPosition, isContentMoved would be true mid-animation and a second animator would start. The two animators would fight over the child's layout. So UP and CANCEL during an animation only clear tracking state, and the running animator's own end listener re-arms the bounce as it does now. ACTION_DOWN likewise only disarms the bounce when no animation runs, which keeps the existing arming sequence for the animated case. In the 1000 to 990 example, DOWN now records 1000, and the first move after the animation gives dy = 10, about 3.5 px, instead of -241.

ACTION_CANCEL shares the ACTION_UP branch. A cancelled gesture re-arms the bounce and, if the child is displaced, animates it back through resetPosition. A cancelled drag should leave the view exactly as a released one would. I considered snapping the child back on cancel, as the animator's own cancel listener does. But a parent stealing the gesture is not an error, and an abrupt snap would look worse than the normal return.

For the truncation, I keep a float accumulator for damped travel that has not been applied yet. Each edge move adds dy * dragFactor, takes the whole-pixel part as the shift, and keeps the remainder. With the 2 px steps, the accumulator goes 0.7, 1.4 (shift 1, keep 0.4), 1.1 (shift 1, keep 0.1), and so on. Ten events then move the child 7 px, apart from float rounding. When the view is not at an edge, the accumulator is cleared. Otherwise a fraction left over from an earlier edge move could nudge the child a pixel when the edge is later reached. It is also cleared on down and on release, so no leftover carries into the next gesture. A shift of zero skips the layout call, which avoids redundant relayouts on tiny moves. The sign convention is unchanged: positive dy means the finger moved up, and subtracting the shift from top and bottom moves the child with the finger.

MOVE looks up findPointerIndex(activePointerId) and ignores the event when the index is negative. That happens if no DOWN was ever seen by this code, for instance when contentView was still null at the time. Previously such a move would have used whatever lastTouchY held, so ignoring it is strictly safer. Whenever a gesture ends, activePointerId is set back to MotionEvent.INVALID_POINTER_ID.

Several comments become false and need mending. The isAnimating field doc says handleTouchEvent ignores every event; it will now say that only movement and release are skipped. The lastTouchY doc should say it belongs to the active pointer and is refreshed on pointer changes as well. The class header should mention the single active finger and that a cancelled gesture also returns the child. The remark in resetPosition that touch handling is "blocked at once" should say the child stops following the finger at once. The comments explaining getAction and the lost-travel truncation are replaced, since neither behaviour remains.

Nothing public changes shape. handleTouchEvent, isContentMoved, isAtScrollEdge and resetPosition keep their signatures. The fragment that holds the view as a field keeps working as before. The new state is private.

Tests should pin down the following. A pointer-up of the active finger followed by a move of the remaining finger shifts the child only by the damped move delta. A DOWN during the return animation followed by moves after it ends produces no jump. ACTION_CANCEL with the child displaced starts the return and re-arms the bounce. A series of 2 px moves at the top edge accumulates to a 7 px shift. An ACTION_UP during a running return does not start a second animator.

@@ -2,7 +2,9 @@
  * Gives a ScrollView a rubber-band effect by moving its first child's layout bounds directly
  * instead of scrolling. The child's resting bounds are captured once into originalRect, and every
  * animation returns the child there. Dragging at the top or bottom edge shifts the child by a
- * damped amount, and releasing animates it back through resetPosition. A scroll that hits an edge
+ * damped amount, following one active finger at a time and carrying sub-pixel travel between
+ * events; releasing or a cancelled gesture animates it back through resetPosition. A scroll that
+ * hits an edge
  * after release plays a speed-scaled bounce first; bounceArmed limits that to one bounce per
  * release.
  */
@@ -26,8 +28,8 @@
      */
     private float dragFactor = 0.35f;
     /**
-     * Raw screen Y of the previous touch event, refreshed on each down and move so each move
-     * applies only its own delta.
+     * Raw screen Y of the active pointer at the previous touch event, refreshed on each down,
+     * move and pointer change so each move applies only its own delta.
      */
     private float lastTouchY;
     private boolean restoreCompleted;
@@ -36,10 +38,18 @@
      */
     private Rect originalRect = new Rect();
     /**
-     * Set only by resetPosition and its listener; while true, handleTouchEvent ignores every
-     * event.
+     * Set only by resetPosition and its listener; while true, handleTouchEvent keeps tracking the
+     * fingers but neither moves the child nor handles release.
      */
     private boolean isAnimating = false;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Damped drag not yet applied to the child, because layout only takes whole pixels.
+     */
+    private float pendingDrag = 0f;
 
     public TPFlexiblaScrollView(Context context) {
         super(context);
@@ -152,47 +162,94 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        if (isAnimating) return;
-        // getAction() includes the pointer index, so down and up events from a second finger match
-        // no case and are ignored.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so a second finger's down and up events
+        // are seen; the drag always follows a single active pointer. Positions are tracked even
+        // while resetPosition animates, so the first move afterwards has a fresh reference.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getRawY(); // Use RAW coordinates
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentY = getRawYAt(event, index); // Use RAW coordinates
                 // Positive when the finger moves up; subtracting it from top moves the child up
                 // with the finger.
                 float dy = (lastTouchY - currentY); // lastY - currentY for correct direction
-
-                // Apply dampening factor
-                dy *= dragFactor;
-
                 lastTouchY = currentY;
 
+                if (isAnimating) {
+                    break;
+                }
                 if (isAtScrollEdge()) {
-                    // Move content view
-                    int left = contentView.getLeft();
-                    // The cast truncates toward zero, so a raw move under about 3 px shifts
-                    // nothing, and because lastTouchY is already updated that travel is lost.
-                    int top = contentView.getTop() - (int) dy;
-                    int right = contentView.getRight();
-                    int bottom = contentView.getBottom() - (int) dy;
-
-                    contentView.layout(left, top, right, bottom);
+                    // Apply dampening factor and keep the fraction below one pixel for later
+                    // moves, so slow drags are not lost to truncation.
+                    pendingDrag += dy * dragFactor;
+                    int shift = (int) pendingDrag;
+                    pendingDrag -= shift;
+                    if (shift != 0) {
+                        // Move content view
+                        contentView.layout(
+                                contentView.getLeft(),
+                                contentView.getTop() - shift,
+                                contentView.getRight(),
+                                contentView.getBottom() - shift
+                        );
+                    }
+                } else {
+                    pendingDrag = 0f;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getRawY();
-                // Disarmed while the finger is down, so edge hits during a drag don't start a
-                // bounce.
-                bounceArmed = false;
+                pendingDrag = 0f;
+                if (!isAnimating) {
+                    // Disarmed while the finger is down, so edge hits during a drag don't start
+                    // a bounce.
+                    bounceArmed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its position becomes the reference so the child
+                // does not jump by the distance between the fingers.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = getRawYAt(event, newIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastTouchY = getRawYAt(event, otherIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns the child just like a release.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pendingDrag = 0f;
+                if (isAnimating) {
+                    break;
+                }
                 bounceArmed = true;
                 if (isContentMoved()) {
                     resetPosition();
                 }
                 break;
         }
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+     * its offset between raw and view-local Y is applied to the other pointer's local Y.
+     */
+    private float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public boolean isContentMoved() {
@@ -257,7 +314,7 @@
         animator.setDuration(Math.abs((originalRect.top - contentView.getTop()) / 2) + 200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
-        // Also set right after start so touch handling is blocked at once.
+        // Also set right after start so the child stops following the finger at once.
         isAnimating = true;
     }
 
